Seekbar rows carry only a bare value. The orbs dialog builds its seekbar rows through the generic character-row constructor, so the value stays 0 and the row says nothing about its allowed range. The show/hide rows store a default but no bounds either. Every view holder that draws a slider must therefore hard-code its own limits, and nothing stops a value outside them from being stored.

Seekbar rows should be able to carry a minimum and a maximum and keep their value inside that range. They should also report where the value sits within it. Rows built the current way must behave exactly as before.

Each row kind in this class uses its own subset of public fields. For sliders the only field is `seekValue`, a double. The show/hide constructor fills it from a float default. The orbs dialog creates its seekbar rows with the five-argument character constructor and passes `TYPE_ITEM_SEEKBAR` as the type, so those rows get an id, glyph, name and colour, and `seekValue` stays at 0. No row holds a lower or upper bound. Whatever draws the slider has to know the range from somewhere else, and any code that writes `seekValue` can store 15 where the slider only goes to 10.

The gap is in the data model, not in one holder. The row exists to describe a control completely, so the range belongs on the row.

I want to add two public fields, `seekMin` and `seekMax`, next to `seekValue`. They will be public and mutable, like everything else here, and default to 0. I will treat the range as set only when `seekMax` is strictly greater than `seekMin`. With that rule every existing row, where both stay 0, counts as having no range, and nothing about those rows changes. A separate boolean flag would also work, but it is one more field that could disagree with the bounds. Deriving "has range" from the bounds cannot get out of step.

To build such rows I want a dedicated constructor. It takes the same leading arguments as the character constructor (id, glyph, name, colour), then a value, a minimum and a maximum, and it always sets `TYPE_ITEM_SEEKBAR`. The house-system constructor already fixes its own type in the same way, so this follows a pattern the file already has.

I will not widen the existing five-argument constructor, because the orbs dialog calls it and must keep getting what it gets today. The show/hide constructor also stays as it is, with its float widening. The new constructor has seven parameters (int, String, String, int, double, double, double). The only existing seven-parameter signature cannot collide with it: the show/hide one starts with two Strings. So overload resolution for current calls does not change.

The constructor validates the bounds. If `seek_max` is not greater than `seek_min`, it throws an IllegalArgumentException. I write the condition as a negation, `!(seek_max > seek_min)`, so that a NaN bound also fails. A plain `<=` test would let NaN through. An empty or inverted range on a slider row is a programming error at the place the row is built, and failing there is better than drawing a broken slider later. The starting value then goes through the same clamping as every later write.

For later writes I add `setSeekValue`. It stores the clamped value and returns it, so a holder can read back what was actually kept. The clamping helper is private. Without a range it passes the value through unchanged, which is exactly what a direct field write does today. With a range it limits the value to `seekMin..seekMax`, and it maps NaN to `seekMin` rather than storing it.

I also add `hasSeekRange`, so readers can ask before trusting the bounds, in line with the "check before trusting a field" rule in the class comment. And I add `getSeekFraction`, which returns the value's position in the range from 0 to 1; holders can scale that to an integer slider position. Because `seekValue` stays a public field, someone can still assign an out-of-range value directly. So the fraction clamps the value first and always stays within 0..1. Without a range it returns 0.

Some examples. With the new constructor and bounds 0 and 10, a requested value of 12 is stored as 10 and `getSeekFraction` gives 1.0. A later `setSeekValue(-3)` stores and returns 0, and `setSeekValue(2.5)` gives a fraction of 0.25. Bounds of 5 and 5 throw from the constructor. A show/hide row built with 2.5f keeps `seekValue` at 2.5 exactly as now. `hasSeekRange` is false for it, `setSeekValue(-3)` stores -3 unclamped, and the fraction is 0. An orbs row built with the character constructor still has `seekValue` 0 and no range, the same as today.

Two comments need mending. The class header says that constructors taking no type keep TYPE_ITEM, with the house-system constructor as the only exception. That becomes false once the ranged constructor also sets its type, so it must name both exceptions. The comment on `seekValue` should say that the ranged constructor and the setter keep it inside the bounds. A short comment on the new fields should state the "greater than" rule and that the other constructors leave both bounds at 0.

Tests should pin down these cases: the constructor throws for equal, inverted and NaN bounds; it clamps an initial value above the maximum and below the minimum; NaN is stored as the minimum; the setter returns the stored value; the fraction stays within 0..1 even after `seekValue` is assigned directly; and rows without a range pass values through and report a fraction of 0. Existing constructors must keep their types, in particular that the five-argument character constructor still yields whatever type it is given.

@@ -3,7 +3,8 @@
  * private item type is fixed at construction and read through getItemType. Each constructor fills
  * only the fields its kind of row uses and leaves the rest at Java defaults (null, 0, false), so
  * readers must check the type before trusting a field. Constructors that take no type keep
- * TYPE_ITEM, and the house-system constructor always sets TYPE_ITEM_HOUSESYSTEM.
+ * TYPE_ITEM, except the house-system constructor, which always sets TYPE_ITEM_HOUSESYSTEM, and
+ * the ranged seekbar constructor, which always sets TYPE_ITEM_SEEKBAR.
  */
 package de.belbenex.adapter;
 
@@ -56,9 +57,15 @@
     public boolean isCheckedAspectarian2;
     /**
      * Stored as a double, while the show/hide constructor takes a float and widens it on
-     * assignment.
+     * assignment. The ranged seekbar constructor and setSeekValue keep it inside seekMin..seekMax.
      */
     public double seekValue; // value
+    /**
+     * Bounds for seekbar rows. The range counts as set only when seekMax is greater than
+     * seekMin; every constructor except the ranged seekbar one leaves both at 0.
+     */
+    public double seekMin;
+    public double seekMax;
     public int selected; // radiobuttons
     /**
      * Stays 0 unless the chart-options constructor sets an icon.
@@ -108,6 +115,21 @@
         this.itemName = item_name;
         this.itemColor = item_color;
         this.itemType = item_type;
+    }
+
+    // Konstruktor für Seekbar Items mit Wertebereich
+    public AWListItem(int item_id, String item_char, String item_name, int item_color, double seek_value, double seek_min, double seek_max) {
+        if (!(seek_max > seek_min)) {
+            throw new IllegalArgumentException("seek_max must be greater than seek_min");
+        }
+        this.itemType = TYPE_ITEM_SEEKBAR;
+        this.itemID = item_id;
+        this.itemChar = item_char;
+        this.itemName = item_name;
+        this.itemColor = item_color;
+        this.seekMin = seek_min;
+        this.seekMax = seek_max;
+        this.seekValue = clampSeekValue(seek_value);
     }
 
     // Konstruktor für Value Items
@@ -227,4 +249,37 @@
     public int getItemType() {
         return this.itemType;
     }
+
+    public boolean hasSeekRange() {
+        return this.seekMax > this.seekMin;
+    }
+
+    /**
+     * Stores the value, clamped to seekMin..seekMax when a range is set, and returns what was
+     * stored. Without a range the value is stored unchanged.
+     */
+    public double setSeekValue(double value) {
+        this.seekValue = clampSeekValue(value);
+        return this.seekValue;
+    }
+
+    /**
+     * Position of seekValue inside the range, from 0 to 1; 0 when no range is set.
+     */
+    public double getSeekFraction() {
+        if (!hasSeekRange()) {
+            return 0;
+        }
+        return (clampSeekValue(this.seekValue) - this.seekMin) / (this.seekMax - this.seekMin);
+    }
+
+    private double clampSeekValue(double value) {
+        if (!hasSeekRange()) {
+            return value;
+        }
+        if (Double.isNaN(value)) {
+            return this.seekMin;
+        }
+        return Math.max(this.seekMin, Math.min(this.seekMax, value));
+    }
 }
